AdminBoardEvent is meant to be an immutable row, but it keeps a reference to whatever session-date list the caller hands in. If that list changes after construction, the event's session dates, equality, hash and printed form change with it. An event used as a map key or compared against a freshly built copy then stops matching. Anyone holding the row can also cast the field back to a list and modify it. The row should capture the session dates as they were when it was built and should never change afterwards.

The class describes itself as an immutable row. Seven of its eight fields really are immutable: a long, three strings and three ints. The eighth, sessionDates, is stored exactly as passed. The constructor assigns the caller's List straight to the public final field, so the field is final but the list behind it is not. Whoever built the row still holds the same list, and any reader can cast the field back to List, as one screen already does, and call add or clear on it.

This is a correctness problem, not only a matter of style, because sessionDates takes part in everything that defines the row's identity. equals compares it with this.sessionDates.equals, hashCode adds this.sessionDates.hashCode() into the fold before the last three counts, and toString prints it. Any change to the shared list silently changes all three after construction. Suppose a row sits in a HashMap or HashSet, or is compared with an earlier snapshot to decide whether the UI needs a refresh. If the list is mutated later, the row hashes into a different bucket and no longer equals a row built from the same values it started with.

Here is an example. A caller builds row a from an ArrayList L holding "05-01", with id 7 and the other fields fixed. It builds row b from a separate list that also holds "05-01". Today a.equals(b) is true and their hashes match. If the caller then runs L.add("05-02"), a.sessionDates shows both dates, a.equals(b) becomes false, a.hashCode() changes, and a prints "sessionDates=[05-01, 05-02]". With the fix, a keeps its own copy holding only "05-01". It still equals b, keeps its hash, and prints "sessionDates=[05-01]" no matter what happens to L.

The fix is to take a snapshot in the constructor. I copy the incoming list into a fresh ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops anyone who casts the field back to List from changing the stored one. Wrapping alone would not be enough, because an unmodifiable view still reflects changes to the list it wraps. Copying alone would not be enough either, because the public field would still expose a mutable list. The two steps are needed together.

I considered List.copyOf, which does both in one call. The file is plainly Android UI code, and that method needs a newer platform level than an ArrayList copy plus Collections does. The older pair is the safer choice here. I also considered retyping the field from Object to List. That is a separate concern, and the field comment deliberately documents the Object type. I leave the declared type alone, so every existing cast on the read side compiles exactly as it does now.

Null needs a deliberate decision. The existing field comment says a null sessionDates makes equals and hashCode throw. A naive new ArrayList(null) would instead throw in the constructor, which would make construction itself fail for a caller that gets through today. I keep null as null in the snapshot step, so that behaviour and the comment both stay accurate. I do not turn null into an empty list, because that would change what toString prints and what equals reports, and that is not part of this task.

I put the copy in a small private static helper next to the constructor, so the intent is documented where it happens. The constructor keeps its signature and its X3.j_2.f calls on coverUrl and status, and it still assigns the fields in the same order. Only the sessionDates assignment goes through the helper. The list elements themselves are not copied. The dates are presumably strings or other value types, so a shallow copy is enough.

The rest of the change keeps the comments honest. The header currently says the constructor "stores all eight values", which would no longer be exactly true, so it needs to say that sessionDates is stored as a snapshot. The field comment gains a sentence about the read-only copy. I add a short note in hashCode saying that the sessionDates contribution is now fixed at construction. The imports need ArrayList and Collections.

Callers will notice one thing. Code that casts sessionDates to List and then tries to modify it now gets UnsupportedOperationException instead of quietly changing the row. The existing readers only iterate over the field or call isEmpty on it, and both work the same on the unmodifiable copy. The constructor caller passes a list it has just filtered and does not need it to stay linked to the row. Element order is preserved by the ArrayList copy, so displayed dates and toString output for unchanged input are identical. equals between two snapshots compares elements in order, just as it did between the original lists.

A test should build a row from a mutable list and then mutate that list. It should check that the row's sessionDates, equals against a row built from the original contents, hashCode and toString are all unchanged. A second case should cast the field to List and assert that add throws UnsupportedOperationException. A third should confirm that a null sessionDates still constructs successfully, since that is the one path whose behaviour I am deliberately preserving.

@@ -1,12 +1,16 @@
 /*
  * Immutable row for one event on an admin board: id, title, cover URL, status, session dates, and
  * the session, booked and capacity counts. The constructor passes coverUrl and status to X3.j_2.f
- * with their field names, then stores all eight values. equals, hashCode and toString cover all
- * eight fields in declaration order, so two instances built from the same values compare equal and
- * hash alike.
+ * with their field names, then stores the seven scalar values as given and a read-only snapshot of
+ * sessionDates. Because the snapshot is a private copy, later changes to the caller's list cannot
+ * reach the row. equals, hashCode and toString cover all eight fields in declaration order, so two
+ * instances built from the same values compare equal and hash alike, and keep doing so for as long
+ * as they live.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.booking.ui.GeneratedHelpers;
@@ -18,7 +22,9 @@
     public final String status;
     /**
      * Declared as Object although the constructor takes a List. equals and hashCode call methods
-     * on it directly, so a null here throws in both.
+     * on it directly, so a null here throws in both. A non-null value is an unmodifiable copy of
+     * the list passed to the constructor: casting it back to List and calling a mutator throws
+     * UnsupportedOperationException, and changes to the caller's list do not show up here.
      */
     public final Object sessionDates;
     public final int sessionCount;
@@ -32,10 +38,23 @@
         this.title = title;
         this.coverUrl = coverUrl;
         this.status = status;
-        this.sessionDates = sessionDates;
+        this.sessionDates = snapshotDates(sessionDates);
         this.sessionCount = sessionCount;
         this.bookedCount = bookedCount;
         this.capacity = capacity;
+    }
+
+    /**
+     * Copies the caller's list and wraps the copy read-only. The row is used for equality and
+     * hashing, so it must not share a list that the caller, or anyone who casts the field back to
+     * List, can still change. Copying keeps element order. A null list stays null so that
+     * construction still succeeds for it, as it always has.
+     */
+    private static List snapshotDates(List sessionDates) {
+        if (sessionDates == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(sessionDates));
     }
 
     @Override
@@ -85,6 +104,8 @@
             31,
             this.status
         );
+        // sessionDates is a private snapshot taken in the constructor, so its contribution here is
+        // fixed for the life of the instance.
         int hcIntMix1 = (hashStringAndTwo + this.sessionDates.hashCode()) * 31;
         int hmIntMix2 = r.i_2.a(
             this.sessionCount,
